The media item test checks the release date of one video recorded mid-morning, and reads the day back in whatever time zone the machine happens to use. The outcome therefore rests on where the test runs, and a recording near midnight could not be checked reliably. Make the expected day independent of the machine's zone and leave that zone as it was afterwards. Also cover recordings at either end of a day, several videos with different dates, and a file last written before its recording date. Library dating is the point of this class, so these cases should be pinned.

The present test writes a small file, registers "20150625T101010.000Z" as its container date, calls MediaItemFactory.fromPath and formats the item's release date with a plain SimpleDateFormat. That formatter uses the JVM's default time zone, and nothing in setUp fixes that zone. The comment above the assertion already admits that the expected string depends on it. So the test has a hidden input: the machine it runs on.

The mid-morning time hides this most of the time. If the factory keeps the recorded moment as the true UTC instant, which is probable given the trailing Z, then in a zone two hours ahead 10:10:10 becomes 12:10:10 and the day is still 25 June. In a zone fourteen hours ahead it becomes ten past midnight on 26 June, so the present assertion sees "20150626" and fails although the factory did nothing wrong. With UTC as the default, the same input formats as "20150625" on every machine.

The dependence matters more once I want sharper inputs. A recording stamped 23:59:59 UTC reads as "20150626" two hours east of UTC, and one stamped 00:00:01 reads as "20150624" anywhere west of it. Those are the times where a dating mistake would show, and they cannot be asserted honestly until the zone is settled. Fixing the zone comes first and the extra cases rest on it.

I could give the formatter an explicit UTC zone and leave the default alone. That only settles the reading half. If the factory parses just the day part in the default zone, midnight local time would then be read back in UTC, and a machine east of Greenwich would see the previous day. Pinning the default for the whole test makes both halves agree under either way of parsing. What still has to be checked is whether the factory holds a static date format built before setUp runs; such a format would keep the old zone, and the pin would not reach it.

The default zone is shared by the whole JVM, so it has to be put back. I save it at the very start of setUp and restore it as the last step of tearDown, which keeps the mirrored order the existing comment describes: the notification center is still the last thing released, and only the zone follows it. If setUp fails early, restoring the saved value is harmless, because it is taken before the pin is applied.

The cases I add each aim at a different mistake. Two videos recorded at the first and last seconds of 25 June must both give "20150625"; a stray offset in either direction breaks one of them. Two more, recorded on 31 December 2015 and 29 February 2016, are registered before either is read, so a date taken from the wrong path or remembered from the previous video shows up. Those two dates also exercise a year end and a leap day without needing further tests.

The class comment promises the recording day rather than the day the file was last written. Today's test covers that only in one direction, since the file is written at run time and is therefore always newer than 2015. A rule that simply took the earlier of the two dates would pass it. I want a file whose last write is 1 January 2001, before its recording date, which still has to give "20150625". Setting a modification time can fail without an exception, so the test confirms that the file really carries the old time before it looks at the item.

With six videos in play, repeating the file writing and the metadata registration in each test would bury the dates that matter. The existing body already has those steps in order, so it becomes one helper that takes a name and a recording date and returns the path. Returning the path matters: the same string is the shadow's metadata key and the argument to fromPath, and handing it on avoids computing it twice. Reading the day back goes in a second helper, which keeps the assertNotNull check, so every case has it.

The original case stays with the same file name, the same input and the same expected string. Width and height are still registered for each video and still not asserted, since this class is about dates. The comments need care too: the one about the default zone must say that setUp fixes it, the one beside the registered date can no longer name 25 June, and the opening description should speak of several files and mention the pinned zone.

@@ -1,6 +1,7 @@
 /*
- * Runs MediaItemFactory.fromPath over an eight-byte file whose container metadata is registered
- * with Robolectric's shadow retriever, then checks the item's release date as a yyyyMMdd string.
+ * Runs MediaItemFactory.fromPath over eight-byte files whose container metadata is registered
+ * with Robolectric's shadow retriever, then checks each item's release date as a yyyyMMdd string.
+ * The default time zone is pinned to UTC during each test and put back afterwards.
  * setUp wires the application, acquires the notification center and activates the device manager
  * before each test, and tearDown undoes those steps in reverse, so the shared singletons are
  * released before the next test sets them up again.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * A video on the handset becomes a library item: its release date is the day the container says
@@ -38,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemFactoryTest {
 
+    private TimeZone machineZone;
+
     @Before
     public void setUp() {
+        // The release day is read back in the default zone, so it must not vary by machine.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         NotificationCenter.acquire();
         DeviceManager.init(RuntimeEnvironment.getApplication(), true);
@@ -56,11 +63,45 @@
         DeviceManager.getInstance().setActive(false);
         DeviceManager.release();
         NotificationCenter.release();
+        // Only the time zone, pinned before the acquire, is put back after it.
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
     public void aVideoIsDatedByItsRecordingDate() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
+        assertEquals("20150625", releaseDay(videoRecordedAt("holiday.mp4", "20150625T101010.000Z")));
+    }
+
+    @Test
+    public void recordingsAtEitherEndOfADayKeepThatDay() throws Exception {
+        assertEquals("20150625", releaseDay(videoRecordedAt("first.mp4", "20150625T000001.000Z")));
+        assertEquals("20150625", releaseDay(videoRecordedAt("last.mp4", "20150625T235959.000Z")));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnRecordingDate() throws Exception {
+        // Both are registered before either is read, so a date taken from the wrong path shows.
+        String yearEnd = videoRecordedAt("yearend.mp4", "20151231T101010.000Z");
+        String leapDay = videoRecordedAt("leapday.mp4", "20160229T101010.000Z");
+
+        assertEquals("20151231", releaseDay(yearEnd));
+        assertEquals("20160229", releaseDay(leapDay));
+    }
+
+    @Test
+    public void aFileWrittenBeforeItsRecordingDateKeepsTheRecordingDate() throws Exception {
+        String path = videoRecordedAt("oldclock.mp4", "20150625T101010.000Z");
+        // noon UTC on 1 January 2001
+        long written = 978350400000L;
+        new File(path).setLastModified(written);
+        assertEquals(written, new File(path).lastModified());
+
+        assertEquals("20150625", releaseDay(path));
+    }
+
+    /** Writes a small file, registers its container metadata and returns its path. */
+    private static String videoRecordedAt(String name, String recordedAt) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // The eight bytes are a big-endian size of 8 followed by the tag ftyp, an empty ftyp box,
         // so a real file sits at the path handed to fromPath.
@@ -69,17 +110,20 @@
         // This one string is both the shadow's metadata key and the argument to fromPath, so the
         // two must match exactly for the registered values to be read.
         String path = file.getCanonicalPath();
-        // what the device's retriever reads from the container: recorded on 25 June 2015
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, "20150625T101010.000Z");
+        // what the device's retriever reads from the container
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, recordedAt);
         // Width and height are registered alongside the date, but only the date is asserted.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        return path;
+    }
 
+    /** Makes the library item for the path and returns its release date as yyyyMMdd. */
+    private static String releaseDay(String path) throws Exception {
         MediaItem item = MediaItemFactory.fromPath(path, null);
 
         assertNotNull(item);
-        // SimpleDateFormat formats in the JVM's default time zone, so the expected day string
-        // depends on how that zone shifts the stored instant.
-        assertEquals("20150625", new SimpleDateFormat("yyyyMMdd").format(item.getReleaseDate()));
+        // SimpleDateFormat formats in the JVM's default time zone, which setUp pins to UTC.
+        return new SimpleDateFormat("yyyyMMdd").format(item.getReleaseDate());
     }
 }
